The servlet spends much of its length on lifecycle and request-method boilerplate that only restates what its base class already provides. Startup is worse than redundant: whatever goes wrong there, errors included, is turned into a plain ServletException that keeps the message and loses the type and cause. The class should hold only what is specific to it. Normal startup, shutdown, GET and POST must behave as they do now. The one intended difference is that a startup failure reaches the container as it was raised. The GET and POST handlers should also be compiler-checked as real overrides.

The init override takes a ServletConfig, calls super.init(config) and does nothing else on the successful path. All its own logic sits in the catch block, which takes any Throwable and throws new ServletException(t.getMessage()). The destroy method below it has an empty body, and the base servlet's destroy in the servlet API is empty too. So on a normal start and stop, neither method contributes anything that the class would not get by inheritance.

On the failing path the catch block does harm. ServletException is already declared on the signature, and runtime exceptions and errors need no declaration, so nothing forces a conversion. The conversion passes only the message, with no cause, so the class of the failure and its stack trace are gone by the time the container sees it. Catching Throwable also means that a virtual machine error is dressed up as an ordinary servlet problem.

Two inputs show the difference. Suppose the inherited initialization raises an UnavailableException with the message "try later" and a wait of 30 seconds. Under the present lines the container receives a plain ServletException reading "try later", and the 30 is lost, although UnavailableException is itself a ServletException and could have passed straight through. With the override gone, the same object arrives with its 30 intact. Suppose instead a NullPointerException with a null message is raised: today that becomes a ServletException whose message and cause are both null, which says nothing at all, while afterwards the exception arrives with its own stack trace.

I considered keeping the override and passing t as the cause. That would save the stack trace, but it would still flatten UnavailableException and still wrap errors, and the method would go on existing only to wrap. Rethrowing ServletException and wrapping the rest is more code for a distinction the container can make for itself. Since the remaining statement is a bare super call, inheriting the method is the simplest form that is also right. The same goes for destroy: an empty body over an empty body has no reason to stay.

The request methods have a smaller version of the same problem. The comments on doGet and doPost repeat the same four tags, where the parameters are described only as the HTTP request and response and both throws tags have no text. Javadoc takes missing tags from the overridden method, so these can go without leaving a gap. What deserves saying is that GET is treated like POST, and that sentence stays, shortened. Neither method carries @Override today, so a slip in a parameter type would silently create an overload that the servlet dispatch never calls. I add the annotation to both.

I leave the bodies alone. doGet still calls doPost, and I do not route both through a shared private method: the delegation is already one line, and a subclass that replaces doPost would stop affecting GET. The handlers also stay public, although the base class declares them protected, because narrowing them could break a direct call from elsewhere. The declared exceptions stay too.

Some details follow from this. ServletConfig is used only by the init signature, so its import goes as well, while ServletException is still needed by the handlers. The class also implements TSServletServiceServerInterface; if that interface happens to declare init or destroy, the inherited public methods satisfy it. Code that calls either method on the servlet keeps compiling for the same reason. A subclass that overrides the no-argument init hook is the most likely source of a startup failure, and it is the one that would notice the new exception types.

A test should pin down that after init with a config, getServletConfig returns that same config, and that destroy completes quietly. A small subclass whose no-argument init throws an UnavailableException should show the same instance coming out of init(config), and a second one throwing an IllegalStateException should show that type unwrapped. For the handlers, it is enough to check that a subclass overriding doPost is still reached through doGet.

@@ -5,7 +5,6 @@
 
 import java.io.IOException;
 
-import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -32,39 +31,9 @@
     private boolean userSet;
 
     /**
-     * Handle the initialization for this servlet.
-     * 
-     * @param config the servlet configuration
-     * @throws ServletException upon any errors.
+     * HTTP GET method implementation. GET is handled exactly like POST.
      */
     @Override
-    public void init(ServletConfig config) throws ServletException {
-        try {
-            // Any Throwable from the superclass init, errors included, is rethrown as a
-            // ServletException carrying only its message.
-            super.init(config);
-        } catch (Throwable t) {
-            throw new ServletException(t.getMessage());
-        }    
-    }
-
-    
-    /**
-     * Destroy this servlet.
-     */
-    public void destroy() { 
-    }
-    
-    
-    /**
-     * HTTP GET method implementation. It handles GET requests by simply
-     * calling the doPost method.
-     * 
-     * @param req the HTTP request
-     * @param res the HTTP response
-     * @throws ServletException
-     * @throws IOException
-     */
     public void doGet(HttpServletRequest req, 
         HttpServletResponse res) throws ServletException, IOException {
         // GET runs the same code as POST, so a GET request must also carry the serialized request
@@ -75,12 +44,8 @@
     
     /**
      * HTTP POST method implementation.
-     * 
-     * @param req the HTTP request
-     * @param res the HTTP response
-     * @throws ServletException
-     * @throws IOException
      */
+    @Override
     public void doPost(HttpServletRequest req, 
         HttpServletResponse res) throws ServletException, IOException {
         // The content type is set before the helper writes, since headers cannot change once the
